PhoneLoginScreen can keep using a previous view model after it has been handed a new one. When the caller's changed bits say the view model is the same but the composer's own check says it differs, the two answers blend into a value that reads as unchanged. The primary action, the register link and the back action then stay bound to the old instance, and the screen may not be redrawn at all. Whenever the composer sees a different view model, the screen should run and all three actions should follow it. Callers that pass no changed bits should notice no difference.

The trouble starts where dirty is computed. The code asks composer.h(viewModel), turns the answer into 4 or 2, and then ors the caller's changed bits on top. That is harmless as long as the caller leaves the view model's bits at zero, because the result is then exactly the composer's answer. It stops being harmless as soon as the caller puts its own opinion into the same bits, since 2 and 4 are two distinct states and or-ing them gives 6, which is neither.

Two readers suffer from that 6. The skip test passes (dirty & 3) != 2 to composer.N, and 6 & 3 is 2, so it reports nothing new. The remember checks take dirty & 0xe, compare it with 4, and otherwise call composer.h only if the value xor 6 is above 4. For 6 the first comparison is false and the xor gives 0, so the cached object is kept without another question. All three remembered objects that capture viewModel go through this same expression.

Take changed = 2 with a view model for which composer.h returns true. Today dirty is 4 | 2 = 6, the skip test hands over false, and none of the three checks asks for a rebuild on account of the view model. With changed = 3 it is arguably worse: dirty is 7, 7 & 3 is 3, so the test hands over true, yet 7 & 0xe is still 6 and PhoneLoginAction, RegisterLinkAction and the back reference all stay with the old instance. If I clear the view model's bits from changed before merging, the first case gives 4 and the second gives 5. Both hand over true, and the view model's own answer, which is true, drives every rebuild.

The one call I know of, in ScreenContent, passes 0, so it gets 4 or 2 today and will get the same afterwards. That means I am fixing how the parameter is honoured, not a failure that call runs into. ViewModelScreenRestart probably passes the stored bits back in when the screen restarts, which I still have to check, but a value built from 0 is safe there either way. The opposite mismatch, changed = 4 while composer.h returns false, also yields 6 now and will yield 2; both count as unchanged, so nothing is rebuilt needlessly.

I considered consulting composer.h only when the caller's bits are zero. That would still trust a caller who says same for a different instance, which is precisely the failing case, and it would make the call conditional, whereas the present comment wants the slot taken alike in every composition. Correcting only the three remember conditions is no better, because the skip test reads the same blended value and could still pass over the new view model.

So I keep the composer's answer in a boolean named viewModelChanged, taken once at the top, and let it serve both dirty and the three checks. The integer of the same name goes away. Its fallback has little purpose anyway: dirty always carries a 2 or a 4, so the value 0 that the comment describes never occurs. The fallback is reached only when the caller sets the 8 bit, for instance 8 | 4 = 12, where 12 xor 6 is 10. Then each check asks composer.h again for something already answered, and one answer covers that case too.

The mask has to be ~0xe, matching the bits the old integer read, so that the lowest bit survives for dirty & 1. The check for PhoneLoginAction must still include invalid, since that action also captures focusManager and accountSession. The comments explaining the values 0, 2, 4 and 6 become false and have to be replaced.

A test should compose with one view model, recompose with another while passing changed = 2 and then 3, and assert that the primary, register and back actions all reach the second. It should also recompose with the same view model and changed = 4, and assert that the remembered instances are kept, along with the plain changed = 0 case in both directions.

@@ -26,9 +26,13 @@
 
     public static final void PhoneLoginScreen(ViewModel viewModel, Composer composer, int changed) {
         composer.X(1521035602);
-        // Holds 4 when composer.h(viewModel) is true and 2 otherwise, merged with the caller's
-        // changed bits.
-        int dirty = (composer.h(viewModel) ? 4 : 2) | changed;
+        // Asked once in every composition, so the slot is always taken alike. The skip check and
+        // the remembered objects that capture viewModel all follow this one answer.
+        boolean viewModelChanged = composer.h(viewModel);
+        // Holds 4 when viewModel changed and 2 otherwise. This replaces the caller's bits for
+        // viewModel instead of merging with them, because 2 and 4 together give 6, which reads as
+        // unchanged. The caller's remaining bits are kept.
+        int dirty = (changed & ~0xe) | (viewModelChanged ? 4 : 2);
         ScopeUpdateScope scope;
         ViewModelScreenRestart updateScope;
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
@@ -48,15 +52,9 @@
             MutableState uiState = SnapshotStateKt.collectAsState(accountSession.uiState, composer);
             FocusManagerHost focusManager = (FocusManagerHost) composer.j(CompositionLocalsKt.i);
             boolean invalid = composer.h(focusManager) | composer.h(accountSession);
-            // These bits hold viewModel's change state. A value of 4 means changed, so the
-            // remembered objects that capture it are rebuilt; the instance is compared only when the
-            // bits are uncertain, so the slot is taken alike in every composition.
-            int viewModelChanged = dirty & 0xe;
             // This check also rebuilds when composer.h reports focusManager or accountSession,
-            // because PhoneLoginAction captures both. A viewModelChanged of 4 rebuilds directly.
-            // Values 2 and 6 give (v^6) of 4 and 0, so they keep the cache without asking. A value
-            // of 0 gives 6 and falls back to composer.h(viewModel).
-            boolean invalidAction = invalid | (viewModelChanged == 4 || (viewModelChanged ^ 6) > 4 && composer.h(viewModel));
+            // because PhoneLoginAction captures both besides viewModel.
+            boolean invalidAction = invalid || viewModelChanged;
             Object ok = composer.K();
             Object empty = Composer.Companion.getEmpty();
             if (invalidAction || ok == empty) {
@@ -64,10 +62,9 @@
                 composer.f0(ok);
             }
             Function0 primaryAction = (Function0) ok;
+            Object ok2 = composer.K();
             // Depends only on viewModel, the one object RegisterLinkAction captures.
-            boolean invalidArgs = viewModelChanged == 4 || (viewModelChanged ^ 6) > 4 && composer.h(viewModel);
-            Object ok2 = composer.K();
-            if (invalidArgs || ok2 == empty) {
+            if (viewModelChanged || ok2 == empty) {
                 ok2 = new RegisterLinkAction(viewModel, (byte) 21);
                 composer.f0(ok2);
             }
@@ -77,9 +74,8 @@
             // Both this read and the one below go through the collected state, so the scaffold and
             // the form see the current session.
             Session session = (Session) uiState.getValue();
-            boolean invalidBack = viewModelChanged == 4 || (viewModelChanged ^ 6) > 4 && composer.h(viewModel);
             Object back = composer.K();
-            if (invalidBack || back == empty) {
+            if (viewModelChanged || back == empty) {
                 // Remembering the bound reference to viewModel's back() keeps the same function
                 // instance across recompositions.
                 back = new BackOrReloadReference(0, viewModel, ViewModel.class, "back", "back()V", 0, (byte) 1);
